When the list scrolls, the red packet button on the hot tab slides aside, but a tap on it in that position still opens the activity page at once. A touch meant for the list can easily leave the feed. A tap on the button while it is slid aside should only bring it back, and the page should open on a tap once it is out again. The slide should continue from wherever the button currently is, so that a tap in mid-slide causes no jump. A freshly built view should start with the button counted as out.

The button has two positions. `hideRedPacket()` moves it 40dp to the right and sets `headerHidden`, and `showRedPacket()` moves it back and clears the flag. The scroll listener drives both. The click handler pays no attention to either position: it checks that the red packet message exists, that its activity is open and that the side URL is not empty, and then starts the web page. So a button that has been moved out of the way for reading behaves exactly like one that is fully out.

I want the first tap on a tucked button to mean "come back". The state for that already exists, so the `img_red_packet` case can ask `headerHidden` before anything else, call `showRedPacket()` and stop there. That call clears the flag, so the next tap falls through to the existing checks and opens the page as today. I prefer this to disabling clicks while the button is aside, because then the user would have to scroll to get it back, and a dead button looks broken.

Take a density of 2, where 40dp should come to 80 pixels. With the button resting at 80 and `headerHidden` true, a tap today starts the web page and leaves the button at 80. Under the new lines the same tap slides it from 80 to 0, sets `headerHidden` to false and opens nothing, and a second tap opens the page. With the button at 0 and the flag false, a single tap opens the page both before and after.

Tapping to show the button makes a weakness in the slides matter more. Each slide uses fixed end points and a fresh local animator that nobody keeps, so nothing stops an earlier one. If the button is at 30 pixels on its way out and a tap asks for it back, the present animation would begin at 80, and the outgoing one would go on writing `translationX` until its 200ms are over. That is a visible jump, right under the user's finger.

I therefore keep the last animator in a field and send both directions through one helper, which cancels the previous slide and starts from `getTranslationX()`. In that example the return runs from 30 to 0. For a button at rest the end points match today's, 0 to 80 and 80 to 0, and the duration stays 200ms. Deciding the tap from the current translation instead of the flag would also be possible, but it needs a threshold for the moments in between, whereas the flag already says where the button is heading.

The flag has one gap that used to be nearly harmless. It belongs to the fragment, while the translation belongs to the image view. If the view is rebuilt for the same fragment instance, the new image should sit at translation 0 while `headerHidden` may still be true from before. With the new tap rule, that would swallow a tap on a button that is plainly out. Clearing the flag where the button is set up during `onActivityCreated` brings the two back in line, and the next hide request then slides it normally.

`HotScrollListener` calls `showRedPacket()` and `hideRedPacket()`, and both keep their names, signatures and the guard that ignores a repeated request. After a tap has brought the button out, a later hide request is a real change of state, so the button tucks away again. Whether the listener asks on every scroll callback or only on a change of direction still has to be checked, since that decides how soon this happens. Either way the result is consistent.

A test should pin down that a tap after `hideRedPacket()` starts no activity and leaves `headerHidden` false, and that the following tap starts the page when the activity is open and has a URL. A second one should call hide and then show before the slide ends, and check that the return starts from the translation reached so far. A third should rebuild the view after a hide and expect the first tap to open the page.

@@ -64,6 +64,10 @@
 	private ImageView redPacketImage;
 	PageListener pageListener = null;
 	private boolean headerHidden = false;
+	/**
+	 * Slide of the red packet button that was started last; cancelled before the next one starts.
+	 */
+	private ObjectAnimator redPacketAnimator = null;
 
 	/**
 	 * Red packet activity message, read once in onCreate from the cloud message model.
@@ -114,6 +118,8 @@
 		stateView.setEmptyView(new StateEmptyHomeHot(getActivity()));
 		stateView.setErrorView(new StateErrorHomeHot(getActivity()));
 		stateView.setListView(listView);
+		// A newly created button is not slid aside, whatever the previous view was left at.
+		headerHidden = false;
 		redPacketImage.setVisibility(View.GONE);
 		redPacketImage.setOnClickListener(this);
 		// The button stays hidden unless the red packet activity is open; redPacketVisible records
@@ -135,6 +141,12 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.img_red_packet:
+				// While the button is slid aside, a tap only brings it back; the page opens on
+				// a tap once the button is out again.
+				if (headerHidden) {
+					showRedPacket();
+					break;
+				}
 				// At tap time, checks again that the activity is open and the side URL is
 				// non-empty before opening the web page with an empty title.
 				if (redPacket !=null && redPacket.isActivityOpen() && !TextUtils.isEmpty(redPacket.getSide_url())) {
@@ -146,17 +158,14 @@
 
 	final void showRedPacket() {
 		// headerHidden makes each slide run only on a change of state: show does nothing unless
-		// the header is hidden. The button slides back from 40dp to the right over 200ms.
+		// the header is hidden. The button slides back to its resting position.
 		if (!headerHidden) {
 			return;
 		}
 		headerHidden = false;
 
 		if (redPacketVisible) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(redPacketImage, "translationX",
-				new float[]{DensityUtils.dp2px(getActivity(),40.0F), 0f});
-			animator.setDuration(200);
-			animator.start();
+			slideRedPacketTo(0f);
 		}
 	}
 
@@ -165,14 +174,25 @@
 			return;
 		}
 		headerHidden = true;
-		// Slides the button 40dp to the right over 200ms; headerHidden still flips when the button
-		// is not visible.
+		// Slides the button 40dp to the right; headerHidden still flips when the button is not
+		// visible.
 		if (redPacketVisible) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(redPacketImage, "translationX",
-				new float[]{0, DensityUtils.dp2px(getActivity(),40.0F)});
-			animator.setDuration(200);
-			animator.start();
-		}
+			slideRedPacketTo(DensityUtils.dp2px(getActivity(),40.0F));
+		}
+	}
+
+	/**
+	 * Slides the red packet button from its current position to the given translation over 200ms,
+	 * replacing a slide that is still running.
+	 */
+	private void slideRedPacketTo(float translationX) {
+		if (redPacketAnimator != null) {
+			redPacketAnimator.cancel();
+		}
+		redPacketAnimator = ObjectAnimator.ofFloat(redPacketImage, "translationX",
+			new float[]{redPacketImage.getTranslationX(), translationX});
+		redPacketAnimator.setDuration(200);
+		redPacketAnimator.start();
 	}
 
 	@Override
